The go-shopping button in the empty cart always opens the home route. A page that hosts this view, for example one already sitting inside the home screen, cannot react in its own way, such as switching tabs. Let the host page optionally take over that tap, keeping the choice across data refreshes. Click tracking must still be sent, and pages that do not opt in must see no change.

The button's behaviour is fixed where the empty view is filled. The click handler reports the element emptycart_gg to tracking and then forwards to app://home?@animate=null&@jump=true, with no condition between the two. That suits a standalone cart page, but a page that already lives inside the home screen may prefer to switch tabs or close itself, and nothing in this handler lets it say so.

A page could try to get round this through the inner empty view, which the class hands out, and install its own click listener there. That does not last: setData fills the empty view and installs the handler again, so the page's listener is lost at the next call. CartEmptyViewWithAdBinder calls setData with its item when it binds, so in a list this probably happens on ordinary refreshes. A page that replaced the handler would also drop the tracking call unless it copied it. So the hook belongs on this view, held in a field that setData leaves alone.

I prefer a callback that returns a boolean over a configurable route string. A route would only swap one navigation for another, while a tab switch may need no navigation at all. Returning true means the page has dealt with the tap; returning false lets the home route open as usual, so a page can decide case by case. The handler reads the field when the tap happens, the same way mCartAdInfo serves the ad strip, so it makes no difference whether the listener is registered before or after the data arrives. Passing null goes back to the default.

Tracking stays first and unconditional, because the tap on the button is what it measures, whoever acts on it. Take a tap with no listener registered: today it sends emptycart_gg and forwards to the home route, and afterwards it does exactly the same. With a listener that returns true, today's code has no place for it and would still forward; the new code sends emptycart_gg, calls the listener and stops there. With one that returns false, the tap is tracked, the listener is called, and the home route opens. The route reported to tracking remains the home route even when the page handles the tap, which keeps the reported values uniform.

Two comments stop being accurate and need new wording: the class description, which says flatly that the button opens the home route, and the remark that the same route goes to both tracking and the navigator. Existing callers need no change, since the field starts as null. Tests should pin down the three outcomes above, that a listener survives a second setData call, that one registered after setData is honoured, and that clearing it with null brings the home route back.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping-cart empty state: a GAEmptyView set up with a fixed image, tip text and a
- * button that opens the home route, plus an optional ad strip below it. The constructors inflate
+ * button that opens the home route unless the host page handles the tap, plus an optional ad
+ * strip below it. The constructors inflate
  * the layout and wire the ad strip's click listener once. setData then fills the empty view and,
  * when the model carries a CartAdInfo, shows the strip and records an impression. The ad from the
  * latest setData call is kept in mCartAdInfo, and the click listener reads it at click time.
@@ -44,6 +45,29 @@
      * the strip does nothing.
      */
     private CartAdInfo mCartAdInfo;
+
+    /**
+     * Lets the host page take over a tap on the go-shopping button.
+     */
+    public interface OnGoShoppingListener {
+        /**
+         * Returns true when the page has handled the tap, and then the home route is not opened.
+         */
+        boolean onGoShopping(View v);
+    }
+
+    /**
+     * While this is null, the go-shopping button always opens the home route.
+     */
+    private OnGoShoppingListener mOnGoShoppingListener;
+
+    /**
+     * The listener is kept across setData calls and read at click time, so it can be set before
+     * or after the data. Pass null to go back to opening the home route.
+     */
+    public void setOnGoShoppingListener(OnGoShoppingListener listener) {
+        mOnGoShoppingListener = listener;
+    }
 
     /**
      * Returns the inner empty view, which init binds once and never replaces.
@@ -104,11 +128,15 @@
         mEmptyView.getSubContentView().setVisibility(GONE);
         mEmptyView.setButtonVisible(VISIBLE);
         mEmptyView.setPbText(getContext().getString(R.string.cart_goto_buy));
-        // The button sends the same home route to tracking and to the navigator.
+        // Every tap is tracked with the home route. The navigator gets the same route unless the
+        // host page's listener handles the tap.
         mEmptyView.setRefreshButtonClickLinstener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 BuryPointApi.onElementClick("app://home?@animate=null&@jump=true", "emptycart_gg", "空购物车-去逛逛", new HashMap<String, String>());
+                if (mOnGoShoppingListener != null && mOnGoShoppingListener.onGoShopping(v)) {
+                    return;
+                }
                 GANavigator.getInstance().forward("app://home?@animate=null&@jump=true");
             }
         });
